The sub-process that runs the wrapper cannot be given JVM options, such as a larger heap or an extra system property, while it uses the default java command line. The only way today is to set desta.Subprocess.CommandLine, which means restating the java path, class path and library path by hand.

An optional property, desta.Subprocess.JVMOptions, should add options to the default command line and be logged when used. Options containing spaces must be possible with double quotes, and an unclosed quote should fail the launch with a clear message. Without the property, or with a full command line configured, launches stay as they are.

The default launch builds a `String[6]`: the java path, `-cp` with the class path, two `-D` settings and the wrapper class name in slot 5. Every slot is spoken for, so there is nowhere to put `-Xmx256m` or any other JVM option. `launchDefault()` takes no arguments either, so nothing that `launchProcess` knows about configuration can reach the command.

The existing way out is desta.Subprocess.CommandLine, and it is all or nothing. Someone who only wants more heap must write out the whole command, including values that the default takes from the running JVM's system properties. That string then goes to `Runtime.exec(String)`, which splits on white space and knows nothing of quotes, so a java path or class path containing a space breaks apart. The default path avoids this by passing an array, which makes it the better base to extend.

I considered a static setter on the launcher. Other variants of the calling process class do call `setMaxHeap` or `setExtraParams` before `launchProcess`, so the need is clearly a real one. The caller that goes with this launcher just calls `launchProcess()`, though, and a setter would do nothing until that class changed too. It would also leave static state behind from one launch to the next. A property next to the existing one needs no caller change and is read afresh each time. I am calling it desta.Subprocess.JVMOptions, and `launchProcess()` keeps its signature.

The property holds one string, so it has to be split. A plain `StringTokenizer` would repeat the weakness of `exec(String)`, since a directory with a space in it could not be expressed. A small character loop is enough: white space ends an option unless a double quote is open, and the quotes themselves are dropped. I use a raw `Vector` and `StringBuffer` because the launcher still calls `CheckJVMversion`, which suggests that old runtimes matter here, and both classes exist on all of them.

Take the value `-Xmx256m "-Dlog.dir=/var/my logs"` with no full command line set. At present it is never read, and the command has six elements ending in the wrapper class. With the change, `splitOptions` returns `-Xmx256m` and `-Dlog.dir=/var/my logs`, the array has eight elements, the options sit in slots 5 and 6, and the class name is in slot 7. With the property unset, `splitOptions` returns an empty array, the size is 6 again, the loop does nothing and the class name lands in slot 5 exactly as before.

The options have to come before the class name, because java treats everything after the class as arguments to the program. Placing them after the two `-D` settings also means that a repeated system property generally takes the later value, so an installation can override the library path if it must. On Windows I wrap each option in quotes, as is already done for the path. One limit remains: an option ending in a backslash would have its closing quote escaped there, and I leave that alone rather than invent separate escaping rules for this one property.

Malformed input needs a decision. For `-Xmx256m "-Da=b`, guessing where the quote should have closed could swallow later options into one, so I throw an `IOException` that says the quote is not closed and repeats the value. `launchProcess` already declares that exception, and it is thrown before `exec`, so no half-configured child starts. An empty or blank value gives no options, and an empty pair of quotes is dropped, because java would take an empty argument for the class name. I do not check that each item starts with a dash, since some options take their value as a separate word.

The new property is read only when desta.Subprocess.CommandLine is null, inside the same `try`, so a failing lookup becomes an `IOException` just as it does now. This relies on `DRI.getProperty` returning null for a name that is not set; the existing null test implies as much, but it is worth confirming for a name no configuration contains yet. When a full command line is given, the options are ignored, and the comment on `launchProcess` has to say so. The raw value is logged at the level the neighbouring messages use, so the setting can be traced.

Tests should pin down the splitting first: null, blank, a single option, several spaces in a row, a quoted space, quotes in the middle of an option as in `-Da="b c"`, and an unclosed quote. Beyond that, the command should be the same six elements when the property is unset, and the wrapper class should always come last when it is set.

@@ -11,7 +11,41 @@
 
         private static final int kAltCmdLen140 = 140;
 
-        private static Process launchDefault()
+        /**
+         * Splits the "desta.Subprocess.JVMOptions" value into single options.
+         * Options are separated by white space. Double quotes keep white
+         * space inside an option and are not part of the option itself.
+         */
+        private static String[] splitOptions(String options)
+        throws IOException {
+                java.util.Vector found = new java.util.Vector();
+                if (options != null) {
+                        StringBuffer current = new StringBuffer();
+                        boolean quoted = false;
+                        for (int i = 0; i < options.length(); i++) {
+                                char c = options.charAt(i);
+                                if (c == '"') {
+                                        quoted = !quoted;
+                                } else if (quoted || !Character.isWhitespace(c)) {
+                                        current.append(c);
+                                } else if (current.length() > 0) {
+                                        found.addElement(current.toString());
+                                        current.setLength(0);
+                                }
+                        }
+                        if (quoted) {
+                                throw new IOException("Unclosed quote in desta.Subprocess.JVMOptions: " + options);
+                        }
+                        if (current.length() > 0) {
+                                found.addElement(current.toString());
+                        }
+                }
+                String result[] = new String[found.size()];
+                found.copyInto(result);
+                return result;
+        }
+
+        private static Process launchDefault(String jvmOptions)
         throws IOException {
                 String path = null;
                 Process p = null;
@@ -30,7 +64,8 @@
                          */
                         path = '"' + path + '"';
                 }
-                String cmd[] = new String[6];
+                String options[] = splitOptions(jvmOptions);
+                String cmd[] = new String[6 + options.length];
                 cmd[0] = path;
                 cmd[1] = "-cp"; // for classpath
                 if (CheckJVMversion.isOSwindows()) {
@@ -48,7 +83,12 @@
                         cmd[3] = "-DSvctools.Home="+ System.getProperty("Svctools.Home");
                         cmd[4] = "-Djava.library.path=" + System.getProperty("java.library.path");
                 }
-                cmd[5] = "com.evnolia.svctools.desta.util.DESTAProcessWrapper";
+                // extra JVM options must come before the class name
+                String quote = CheckJVMversion.isOSwindows() ? "\"" : "";
+                for (int i = 0; i < options.length; i++) {
+                        cmd[5 + i] = quote + options[i] + quote;
+                }
+                cmd[cmd.length - 1] = "com.evnolia.svctools.desta.util.DESTAProcessWrapper";
                 p = Runtime.getRuntime().exec( cmd );
                 return p;
         }
@@ -56,25 +96,36 @@
 	/***
 	 *** Starts a new subprocess using the "desta.Subprocess.CommandLine"
 	 *** property value if it is set, otherwise a default java command
-	 *** line chosen by JVM version and operating system.
+	 *** line chosen by JVM version and operating system. The default
+	 *** command line also gets the JVM options held in the
+	 *** "desta.Subprocess.JVMOptions" property, if it is set. They are
+	 *** ignored when the full command line is given.
 	 ***
 	 *** @return See <code>Runtime.exec</code>.
-     *** @throws IOException See <code>Runtime.exec</code>.
+     *** @throws IOException See <code>Runtime.exec</code>. Also thrown if
+     *** a property cannot be read or the JVM options have an unclosed quote.
 	 ***/
 	public static Process launchProcess() throws IOException {
 
 		Process p = null;
 		String procCmd = null;
-                // read in the subprocess command line from the DRI
+		String jvmOptions = null;
+                // read in the subprocess command line or JVM options from the DRI
 		try {
 			procCmd = DRI.getProperty("desta.Subprocess.CommandLine");
+			if (procCmd == null) {
+				jvmOptions = DRI.getProperty("desta.Subprocess.JVMOptions");
+			}
 		} catch (Exception e) {
 			throw new IOException( e.getMessage() );
 		}
 
 		if (procCmd == null) {
 			DESTALog.logItem("Launching default command line...", 1);
-                        p = launchDefault();
+                        if (jvmOptions != null) {
+                                DESTALog.logItem("JVM options are: " + jvmOptions, 1);
+                        }
+                        p = launchDefault(jvmOptions);
 		} else {
                         DESTALog.logItem( "Command line is: "+procCmd, 1);
                         p = Runtime.getRuntime().exec(procCmd);
